The last row of the car model list is "其他", but picking it is a dead end. The model saved or returned is the brand plus the word "其他" (for Audi, "Audi-其他"), with no image. A user whose model is not in the list cannot record what they actually drive.

When "其他" is tapped, the user should be able to type the model name and confirm or cancel. Empty input, or input that is only the brand name, should be refused with a short hint. The typed name should then go through the same first-add and edit flows as a listed model, formatted the same way.

Today the activity appends a `Seriesclub` built with the name "其他" and empty strings for everything else to the end of `brandList`. The row click handler treats that row like any other. It reads the model name at the tapped position, strips `brandStr` from it and prefixes `brandStr + "-"`. It then either puts that label and `getModelImage()` into the result bundle (when `plateId` is null) or sends them through `presenter.changeBrands` in a `ChangeBrands` request. For the "其他" row the model name does not contain the brand, so nothing is stripped. With `brandStr` "Audi" the label becomes "Audi-其他" and `plate_url` is the empty string. That is what `BrandOfCarActivity` gets back in first-add mode, and it is what goes to the server as the car's brand text in edit mode. The row is only a placeholder. It gives the user no way to say what "other" means.

What I want is this: tapping "其他" opens a small input dialog. Confirming with a usable name feeds that name into exactly the same path a listed model takes. Cancelling leaves the user on the list, free to tap something else. Listed rows must behave exactly as they do now.

The first structural point is that the label rule and the two result branches both live inline inside `onItemClick`, keyed on `position`. A typed name has no position, so I cannot reuse that code as it stands. I will pull the label formatting into a `buildLabel(String modelName)` helper. It keeps the rule unchanged: `brandStr + "-" + modelName.replace(brandStr, "")`. The helper carries the existing explanatory comment. I will also move the two branches into a `submitChoice(String label, String imageUrl)` method that does exactly what the inline code did. In first-add mode it puts the label under "extra_brand" and the image under "plate_url" in a bundle, sets `RESULT_OK` with an intent aimed at `AddCarPlateActivity`, and finishes. In edit mode it fills a `ChangeBrands` with `plateId`, the label and the image, calls `presenter.changeBrands`, and does not finish. `onItemClick` then shrinks to fetching the item and deciding whether it is the "其他" row.

While moving that code I also fix a misleading comment. The old one says the label goes back under "plate_url". In fact "plate_url" carries the chosen model's image, and the label goes under "extra_brand". The new comment says that.

For recognising the "其他" row I keep a reference to the exact `Seriesclub` object that `loadIntentData` appends, in a new `otherItem` field. `onItemClick` compares by identity. The code suggests two alternatives, and I reject both. Comparing the model name to "其他" would misroute a genuine server-side model that happens to carry that name, and it repeats a magic string. Comparing `position` to `brandList.size() - 1` works today, but it quietly depends on the entry staying last. Identity states the intent directly and survives either change. Setting the field needs only a small change in `loadIntentData`: the new entry is assigned to `otherItem` and then added, so the list still ends with the same "其他" element.

The dialog is built with `android.app.AlertDialog` and a plain `EditText`. These are platform classes that need nothing beyond the activity context, so I do not have to assume anything about the base activity's theme or support libraries. The input is single-line text with the hint "请输入车型名称", and the title is `brandStr`, so the user sees which brand they are naming a model for. The buttons are "确定" and "取消". Cancel has no listener and just closes the dialog, so the user stays on the list and nothing is returned or sent.

Validation needs the positive button to keep the dialog open on bad input. A builder listener would always dismiss, so I pass `null` to the builder. In an `OnShowListener` I then replace the click listener on `BUTTON_POSITIVE` with my own, which dismisses only on success. On failure it shows a short `Toast` with the same hint text. The input is trimmed first, and it counts as empty if nothing remains after `brandStr` is removed and the rest is trimmed again. That second check matters. If the user types just "Audi", `buildLabel` would produce "Audi-", which is worse than the current placeholder. Whitespace-only input is refused the same way.

On success I call `dialog.dismiss()` before `submitChoice`. In first-add mode the activity finishes right away. In edit mode it finishes later, when the presenter calls `onBrandsChanged` or `hideLoading`. If the dialog were still attached when the activity finished, the window would leak. Dismissing first avoids that in both modes.

The typed name deliberately goes through `buildLabel` rather than being used raw. That keeps the text format the server and `BrandOfCarActivity` already receive, and the brief asks for the same formatting. Here is a worked example with `brandStr` "Audi". Tapping a listed "Audi A4" row gives "Audi- A4" under both the current code and the new code. Tapping "其他" today gives "Audi-其他" with `plate_url` "". With the new code, tapping "其他" and typing "Q9" gives "Audi-Q9". Typing "Audi Q9" gives "Audi- Q9", the same shape as a listed model. Typing "Audi" or "   " is refused and the dialog stays open.

For the image I pass `otherItem.getModelImage()`, which is the empty string the entry was built with. That is the same value the "其他" row produces today. The caller's behaviour for a missing image therefore stays what it is, and I am not inventing an image URL the list does not have.

Things that stay the same: the intent extra keys, both static `start...` methods that `BrandOfCarActivity` calls, the broadcast and result in `onBrandsChanged`, the result in `hideLoading`, and the fact that edit mode waits for the presenter before closing. The only visible difference for callers is that a "其他" selection now carries a real typed model name instead of the literal "其他". Users can also back out of that choice, where before it returned or submitted immediately. I will update the file's header comment to mention the dialog, and the `loadIntentData` comment to mention the new field.

I considered two wider changes and left them out. One is a debounce against double taps sending two `changeBrands` requests. The other is saving the dialog's text across configuration changes. Neither is part of making "其他" usable, and the first is a general guard the activity lacks for every row, not just this one.

Edge cases for a test to pin down, most easily as an instrumented test with a fake presenter or by checking the result intent:
- Tapping a listed row still returns or sends the same label and image as before, in both modes.
- Tapping "其他" shows a dialog and does not finish the activity.
- Confirming "Q9" in first-add mode finishes with `RESULT_OK`, "extra_brand" "Audi-Q9" and "plate_url" "".
- Confirming in edit mode produces a `ChangeBrands` with the plate id, "Audi-Q9" and "", and does not finish until the presenter calls back.
- Confirming empty, whitespace-only or brand-only input keeps the dialog open and sends nothing.
- Cancelling keeps the activity on the list with no result set.

@@ -1,6 +1,7 @@
 /*
  * Shows the models of one car brand, received through the intent, as a list with an extra "其他"
- * entry at the end, and hands back the row the user taps. Without a plate id the choice goes
+ * entry at the end, and hands back the row the user taps. Tapping "其他" opens a dialog where the
+ * user types a model name, which is then handled like a listed model. Without a plate id the choice goes
  * straight back to the caller as result extras. With a plate id it is sent as a ChangeBrands
  * request through BrandOfCarL2Presenter. loadIntentData must run before initRecyclerView, because
  * the adapter and the click handler read brandList, brandStr and plateId, which it fills.
@@ -8,11 +9,17 @@
 package com.pelnetro.netlinks.mvp.ui.activity.carmanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.pelnetro.netlinks.R;
 import com.pelnetro.netlinks.adapter.SeriesClubAdapter;
@@ -41,6 +48,13 @@
     private String plateId;
 
     /**
+     * The "其他" entry appended in loadIntentData. A tap on it asks for a model name instead of
+     * returning the entry's own name. Compared by identity, so a real model that happens to be
+     * named "其他" is not mistaken for it.
+     */
+    private Seriesclub otherItem;
+
+    /**
      * Built in initView with this activity as its view, so the presenter's results arrive in
      * onBrandsChanged and hideLoading.
      */
@@ -94,11 +108,11 @@
         brandList = getIntent().getParcelableArrayListExtra("brand");
         plateId = getIntent().getStringExtra("plateId");
         //在最后面添加一个“其他”选项
-        Seriesclub s = new Seriesclub("其他","","","","","");
+        otherItem = new Seriesclub("其他","","","","","");
         // The entry is appended in place to the list taken from the intent. The adapter shows this
         // same list and onItemClick indexes it, so a row position maps straight to an element,
-        // including this last one.
-        brandList.add(s);
+        // including this last one, which onItemClick recognises through otherItem.
+        brandList.add(otherItem);
     }
 
     /**
@@ -112,34 +126,13 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView){
             @Override
             public void onItemClick(View view, int position) {
-                //首次添加车辆
-                if (plateId == null){
-                    Bundle bundle = new Bundle();
-                    // The brand name is stripped from the model name and put back as a prefix. For
-                    // example, brandStr "Audi" with model "Audi A4" gives "Audi" + "-" + " A4",
-                    // that is "Audi- A4".
-                    bundle.putString("extra_brand"
-                            ,brandStr+"-"+  brandList.get(position).getModelName().replace(brandStr,""));
-                    // Goes back with the label under "plate_url", so the caller gets the chosen
-                    // model's image along with its name.
-                    bundle.putString("plate_url",brandList.get(position).getModelImage());
-                    Intent intent = new Intent(BrandOfCarL2Activity.this,AddCarPlateActivity.class);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }else {//修改车牌型号
-                    ChangeBrands b = new ChangeBrands();
-                    b.setId(plateId);
-                    // Same label rule as the first-add branch, so both modes produce the same text
-                    // for a given row.
-                    b.setCarBrands(brandStr+"-"
-                            + brandList.get(position).getModelName().replace(brandStr,""));
-                    b.setUrl(brandList.get(position).getModelImage());
-                    // No finish here. The screen closes only when the presenter calls onBrandsChanged
-                    // or hideLoading.
-                    presenter.changeBrands(b);
+                Seriesclub item = brandList.get(position);
+                // The "其他" row has no real model name, so the user types one in.
+                if (item == otherItem){
+                    showOtherModelDialog();
+                    return;
                 }
-
+                submitChoice(buildLabel(item.getModelName()), item.getModelImage());
             }
 
             @Override
@@ -147,6 +140,83 @@
 
             }
         });
+    }
+
+    /**
+     * 拼接品牌与车型名称
+     * The brand name is stripped from the model name and put back as a prefix. For example,
+     * brandStr "Audi" with model "Audi A4" gives "Audi" + "-" + " A4", that is "Audi- A4".
+     * Listed models and typed-in models both go through here, so they share one format.
+     */
+    private String buildLabel(String modelName) {
+        return brandStr+"-"+modelName.replace(brandStr,"");
+    }
+
+    /**
+     * 弹出输入框，让用户填写列表中没有的车型
+     */
+    private void showOtherModelDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setHint("请输入车型名称");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(brandStr)
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // Set here rather than through the builder, so a rejected name keeps the dialog open.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String name = input.getText().toString().trim();
+                        // A name that is only the brand would leave nothing after buildLabel strips it.
+                        if (TextUtils.isEmpty(name.replace(brandStr,"").trim())){
+                            Toast.makeText(BrandOfCarL2Activity.this,"请输入车型名称",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Dismissed first, because the activity may finish right after submitting.
+                        dialog.dismiss();
+                        submitChoice(buildLabel(name), otherItem.getModelImage());
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 提交选中的车型
+     * @param label : buildLabel 生成的品牌-车型名称
+     * @param imageUrl : 车型图片
+     */
+    private void submitChoice(String label, String imageUrl) {
+        //首次添加车辆
+        if (plateId == null){
+            Bundle bundle = new Bundle();
+            bundle.putString("extra_brand",label);
+            // The chosen model's image goes back under "plate_url", next to the label under
+            // "extra_brand".
+            bundle.putString("plate_url",imageUrl);
+            Intent intent = new Intent(BrandOfCarL2Activity.this,AddCarPlateActivity.class);
+            intent.putExtras(bundle);
+            setResult(RESULT_OK,intent);
+            finish();
+        }else {//修改车牌型号
+            ChangeBrands b = new ChangeBrands();
+            b.setId(plateId);
+            // Same label as the first-add branch, so both modes produce the same text for a
+            // given choice.
+            b.setCarBrands(label);
+            b.setUrl(imageUrl);
+            // No finish here. The screen closes only when the presenter calls onBrandsChanged
+            // or hideLoading.
+            presenter.changeBrands(b);
+        }
     }
 
     @Override
